When someone submits one of the auth forms (bind email, forgotten password, login, login by email, register), the soft keyboard stays open. It can cover whatever the screen shows about the outcome until the user closes it by hand. Submitting any of these five forms should close the keyboard and then go on exactly as it does today. This applies to every submit, including one that later turns out to be rejected. Asking for an email code must not close the keyboard, since the user types the code next. Other actions on these screens keep their current behaviour.

Kinds 6 to 10 each cast the receiver to one auth activity and the value to that screen's intent, then test for the submit intent first. In all five, the submit branch does two things: it reads activity.viewModel and hands a task to rh.y_2.v on viewModelScope with a trailing 3. Nothing in those branches touches the input method. A user who has just typed a password and pressed the button is therefore left with the keyboard up, unless some other part of the screen closes it, which is probably not the case but should be checked on a device.

That matters because these are text forms, and the keyboard takes up a large part of a phone screen. Whatever the task leads to, such as an error text or a progress state, is probably drawn by the same screen and may sit under the keyboard. The dispatcher already holds the activity and already recognises submit, so it is a natural place to act.

I want one small private helper, hideKeyboard, that takes an Activity, and one call at the top of each submit branch. The alternative is a single check ahead of the when, testing whether the value is any of the five submit intents. That would be shorter in the branches, but it would run for every kind this class serves and would need the receiver cast a second time. Inside a branch the cast has already been done, and the reader sees the whole submit sequence in one place.

The helper needs a window token. Taking it from the focused view is common, but currentFocus can be null, and then there is either an extra branch or a keyboard that stays open. The decor view of activity.window belongs to the same window as any field in the activity's own layout, so its windowToken is the right one whichever field is being edited. The cost is that a text field inside a separate dialog window would not be covered, but these forms are probably drawn in the activity itself.

The flags argument is 0. The other flags make the hide conditional on how the keyboard was opened, and I want it to close regardless after a submit. If the keyboard is already closed, hideSoftInputFromWindow simply has nothing to do and returns false, and I ignore the result. I also leave focus alone: clearing it is a second visible effect that nobody needs, and with focus kept the user can tap the same field again to correct a rejected entry.

Order matters slightly. I call hideKeyboard before the launch, because a task started on viewModelScope may begin running straight away, and the keyboard should already be on its way out before the task reports anything. The arguments to rh.y_2.v stay untouched, so the same ViewModelTask kinds 6, 7 and 8, LoginSubmitTask and LoginByEmailSubmitTask are started as before.

The tempting extra is to close the keyboard on every intent of these screens. That would be wrong for ForgetPasswordSendCode and LoginByEmailSendCode, because the person asking for a code is about to type it, and the keyboard would drop and have to be opened again. Other intents probably include text changes, where closing the keyboard on each one would make the form unusable. So the call belongs strictly inside the submit condition, and I record the send-code exception in the comments of kinds 7 and 9 so that nobody widens it later.

Two inputs make the difference concrete. With kind 8 and the value LoginSubmit while the password field is being edited, the present lines launch LoginSubmitTask and leave the keyboard up; the new ones ask the input method to hide for the activity's window with flags 0 and then launch the same task. With kind 7 and the value ForgetPasswordSendCode, the first condition is false both before and after, so no hide request is made and the intent goes down the same path as now.

For callers nothing changes in shape. ComposeLambda builds dispatchers with kinds 6, 7 and 8 and an activity, and the constructor and the signature of j stay as they are; kinds 9 and 10 are probably built in a similar way. The helper is private, so no other file can come to depend on it. The only import needed is android.app.Activity, since InputMethodManager is already imported. The comment above each submit condition describes what submit does, so each has to mention the keyboard as well.

A test should pin down, for each of the five kinds, that the submit intent leads to one hide request carrying the decor view's window token and that the task is still launched. It should also check that the two send-code intents, and at least one unrelated intent per screen, lead to no hide request. A case with no focused view is worth having too, because that is the situation the decor view is chosen for.

@@ -10,6 +10,7 @@
  */
 package app.dispatch4
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.inputmethod.InputMethodManager
@@ -88,6 +89,20 @@
      */
     constructor(inner: ActionDispatcher, node: c6.k_2?) : this(13, inner)
 
+    /**
+     * Closes the soft keyboard of an auth screen when its form is submitted, so that it does not
+     * cover what the screen shows next. The window token comes from the decor view, which is there
+     * whichever field has focus, and also when none has.
+     *
+     * Focus is left where it is, so tapping the same field opens the keyboard again. Nothing
+     * happens when the keyboard is already closed.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        val manager = activity.getSystemService(InputMethodManager::class.java) as InputMethodManager
+        // With flags 0 the keyboard closes no matter how it was opened.
+        manager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun j(value: Any?): Any? {
         when (kind) {
@@ -185,9 +200,11 @@
             6 -> {
                 val activity = receiver as BindEmailActivity
                 val intent = value as BindEmailIntent
-                // Submit launches ViewModelTask of kind 6 on viewModelScope through rh.y_2.v.
-                // Every other bind intent goes straight to handleIntent.
+                // Submit closes the keyboard, then launches ViewModelTask of kind 6 on
+                // viewModelScope through rh.y_2.v. Every other bind intent goes straight to
+                // handleIntent and leaves the keyboard as it is.
                 if (intent == BindEmailSubmit) {
+                    hideKeyboard(activity)
                     val viewModel = activity.viewModel
                     rh.y_2.v(viewModel.viewModelScope, null, null, ViewModelTask(viewModel, null, 6), 3)
                 } else {
@@ -199,9 +216,11 @@
             7 -> {
                 val activity = receiver as ForgetPasswordActivity
                 val intent = value as ForgetPasswordIntent
-                // Only Submit and Back get their own handling. SendCode and any remaining intent
-                // both reach handleIntent.
+                // Only Submit and Back get their own handling, and only Submit closes the keyboard.
+                // SendCode and any remaining intent both reach handleIntent. SendCode keeps the
+                // keyboard open because the code is typed next.
                 if (intent == ForgetPasswordSubmit) {
+                    hideKeyboard(activity)
                     val viewModel = activity.viewModel
                     rh.y_2.v(viewModel.viewModelScope, null, null, ViewModelTask(viewModel, null, 7), 3)
                 } else if (intent == ForgetPasswordSendCode) {
@@ -217,9 +236,11 @@
             8 -> {
                 val activity = receiver as LoginActivity
                 val intent = value as LoginIntent
-                // Submit runs LoginSubmitTask on viewModelScope. Each navigation intent starts an
-                // activity without finishing this one; only LoginBack finishes it.
+                // Submit closes the keyboard, then runs LoginSubmitTask on viewModelScope. Each
+                // navigation intent starts an activity without finishing this one; only LoginBack
+                // finishes it.
                 if (intent == LoginSubmit) {
+                    hideKeyboard(activity)
                     val viewModel = activity.viewModel
                     rh.y_2.v(viewModel.viewModelScope, null, null, LoginSubmitTask(viewModel, null), 3)
                 } else if (intent == LoginToRegister) {
@@ -250,10 +271,12 @@
             9 -> {
                 val activity = receiver as LoginByEmailActivity
                 val intent = value as LoginByEmailIntent
-                // Submit launches LoginByEmailSubmitTask. Switching to password login goes through
-                // Route.goLogin, while the forget-password and register screens are started
-                // directly with explicit intents.
+                // Submit closes the keyboard, then launches LoginByEmailSubmitTask. SendCode keeps
+                // the keyboard open because the code is typed next. Switching to password login
+                // goes through Route.goLogin, while the forget-password and register screens are
+                // started directly with explicit intents.
                 if (intent == LoginByEmailSubmit) {
+                    hideKeyboard(activity)
                     val viewModel = activity.viewModel
                     rh.y_2.v(viewModel.viewModelScope, null, null, LoginByEmailSubmitTask(viewModel, null), 3)
                 } else if (intent == LoginByEmailSendCode) {
@@ -275,9 +298,10 @@
             10 -> {
                 val activity = receiver as RegisterActivity
                 val intent = value as RegisterIntent
-                // Submit launches ViewModelTask of kind 8. Returning to login goes through
-                // Route.goLogin, and Back finishes the activity.
+                // Submit closes the keyboard, then launches ViewModelTask of kind 8. Returning to
+                // login goes through Route.goLogin, and Back finishes the activity.
                 if (intent == RegisterSubmit) {
+                    hideKeyboard(activity)
                     val viewModel = activity.viewModel
                     rh.y_2.v(viewModel.viewModelScope, null, null, ViewModelTask(viewModel, null, 8), 3)
                 } else if (intent == RegisterToLogin) {
